Column Matching questions give no per-row feedback. When answers are checked, the blank-text questions colour each blank as right or wrong, but a matching question colours nothing. The only feedback is the overall result and, on reveal, a one-line mapping such as "1→b   2→a". With several rows the learner cannot tell which pairs were wrong, or what each wrong row should have picked, without reading that line against the list. Checking should mark every row as right or wrong. Revealing should show the expected item beside each wrong row. Resetting should clear all of this.

Today a Column Matching question builds one horizontal row per left item. Each row has a text view for the left label and a Spinner over the shared item list, where position 0 is the "—" placeholder. Grading happens in the default branch of isCorrect, which walks inputs and compares `pos - 1` with `(Integer) choices.get(i)`. A row with no entry in choices counts as wrong. The result is a single Boolean for the whole question.

The visual side is where the gap is. In updateAnswerColors, the type 1 branch is just a comment saying the dropdowns show the selected text, so no colour change is needed. revealAnswer's default branch builds the hint from buildColumnAnswer and appends it to the shared feedback view. The fill-in-blank branch does much more: every EditText gets quiz.correctColor or quiz.incorrectColor from isAnswerCorrect(i), and goes back to colorOnSurface when answers are hidden. That is the asymmetry to remove.

Here is a concrete case. The right column has three items, so optionLabels is ["a", "b", "c"]. choices is [2, 0], and the learner leaves the spinners at positions [3, 2]. Row 1 gives 3 - 1 = 2, which is right. Row 2 gives 2 - 1 = 1 against 0, which is wrong. isCorrect returns false, nothing on screen changes colour, and a reveal adds "1→c   2→a" to the feedback. The learner has to compare that line with their own picks to find which row failed.

I want each row to carry its own verdict, in the same colours the blanks use. After checking, row 1's left label turns to the correct colour with a "✓" after its dropdown. Row 2's label turns to the incorrect colour with "✗". After a reveal, row 2's mark reads "✗ → a", naming the right item by the same label the legend and the summary hint use. The summary line in the feedback view stays exactly as it is.

To colour the labels later, I need to keep them. The constructor currently passes the label straight into row.addView, so I keep a reference instead. I also add a small mark TextView after each spinner. The mark is created GONE, so an unchecked question looks the same as before. It sits in a WRAP_CONTENT slot with a little start margin and centre-vertical gravity. The left label keeps its 1.2 weight, and the spinner keeps its fixed width. Both views go into lists that grow in step with inputs, so index i means the same row in inputs, alternatives, choices, the labels and the marks.

The per-row comparison now lives in isCorrect's loop. Drawing the marks needs exactly the same test. I move it into a public isRowCorrect(int row) and make isCorrect call it, so the question's verdict and the row marks cannot disagree. The helper reads the spinner position first and then requires `row < choices.size()` and `pos - 1 == (Integer) choices.get(row)`. That is the negation of the old condition, so isCorrect returns the same value for every state, including null when no spinner is past the placeholder.

buildColumnAnswer already works out a right-hand label with a bounds check that falls back to "?". The reveal marks need that same lookup per row. I pull it into correctRightLabel(int row), which also returns "?" when the row has no entry in choices, and buildColumnAnswer uses it. Its loop only runs for rows below choices.size(), so the summary string does not change. The example above still gives "1→c   2→a".

There are two ways to tie reveal to the marks. revealAnswer could write arrow text into the marks directly, but a later updateAnswerColors(true) would then overwrite it with a bare "✗", depending on the order the quiz calls them. That order is probably fixed somewhere in the quiz view, but it still has to be checked. So I keep a rowsRevealed flag instead, and one showRowFeedback method draws marks from the current spinner state and that flag. updateAnswerColors(true) and revealAnswer both end in it, and either order gives the same result. clearRowFeedback resets the labels to colorOnSurface with the same gray fallback the blanks use, empties and hides the marks, and clears the flag. updateAnswerColors(false) and reset both call it.

Reset first calls clearState. That may already route through updateAnswerColors(false), but this probably isn't guaranteed. So the type 1 branch also calls clearRowFeedback after the spinners go back to 0 with restoring raised. Doing this twice is harmless. restoreAnswer does not touch the marks. A restored question starts unchecked, and showing old verdicts before the learner checks again would be wrong.

There are a few edge cases. An unanswered row sits at position 0, gives -1, and is marked "✗". That matches isCorrect, which treats it as wrong, and it matches the blank branch, which colours an empty blank as incorrect. A row past the end of choices gets "✗", and on reveal "✗ → ?", which is the same "?" the summary uses for an index out of range. showRowFeedback bounds its loop by both inputs.size() and rowMarks.size(). The lists always grow together in the constructor, but the check costs nothing. If a learner changes a spinner after checking, the marks stay until the next updateAnswerColors call. SpinnerSelectionListener probably asks the quiz to refresh, but this needs confirming.

The new calls are limited to what the file already uses or defines. ViewUtils.createText with the BodyMedium style, ViewUtils.setMarginsDp, Gravity, ResourceUtil.resolveColor and the quiz colour fields already appear in this class, so no import is needed. The "✓", "✗" and "→" marks are inline literals like the existing "—" and "→", so there is no string resource to add. The type 0 paths never touch the new lists. Their lists stay empty, and updateAnswerColors only reaches the new code in case 1.

Nothing other classes rely on changes shape. inputs, alternatives, optionLabels, focusedInput and updateChipAlphas stay as they are. MatchSpinnerAdapter keeps reading optionLabels by position - 1. SpinnerSelectionListener keeps comparing and setting alternatives. The saved answer format from getAnswer and restoreAnswer is untouched, so stored progress still loads. The only new public member is isRowCorrect, which a test can call directly.

A test should pin the example above. With choices [2, 0] and spinner positions [3, 2], isRowCorrect(0) is true, isRowCorrect(1) is false, and isCorrect stays false. It should also check that with every spinner at 0, isCorrect is still null. After updateAnswerColors(true), the second row's mark should be visible with "✗". After revealAnswer, it should read "✗ → a". After reset, every mark should be gone, and another updateAnswerColors(true) should show plain "✗" again, because the reveal flag was cleared.

@@ -72,6 +72,13 @@
     /** The blank that a word-bank chip fills next. */
     public EditText focusedInput;
 
+    /** Type 1: left-column label view per row, in the same order as inputs. */
+    private final ArrayList<TextView> rowLabels = new ArrayList<>();
+    /** Type 1: mark after each row's dropdown; hidden until answers are checked or revealed. */
+    private final ArrayList<TextView> rowMarks  = new ArrayList<>();
+    /** Type 1: set once the correct answers are revealed, so wrong rows name their right item. */
+    private boolean rowsRevealed;
+
     /** Null when nothing is answered yet, otherwise whether every answer is correct. */
     @Override
     public Boolean isCorrect() {
@@ -88,13 +95,8 @@
                 // Returning null keeps "nothing chosen yet" apart from a wrong answer.
                 if (!anyAnswered) return null;
                 for (int i = 0; i < inputs.size(); i++) {
-                    int pos = ((Spinner) inputs.get(i)).getSelectedItemPosition();
-                    // Example: choices [2, 0] with spinner positions [3, 1] gives 3 - 1 = 2 and 1
-                    // - 1 = 0, both matching, so the result is true. A row with no entry in
-                    // choices counts as wrong.
-                    if (i >= choices.size() || pos - 1 != (Integer) choices.get(i)) {
-                        return false;
-                    }
+                    // Every row has to pass isRowCorrect; the first failure ends the check.
+                    if (!isRowCorrect(i)) return false;
                 }
                 return true;
             }
@@ -248,9 +250,11 @@
                         String leftLabel = rawLeft;
                         // A left item without its own label is numbered from 1, as in "1) text".
                         if (QuizView.extractLabel(rawLeft) == null) leftLabel = (i + 1) + ") " + rawLeft;
-                        row.addView(
-                            ViewUtils.createText(activity, leftLabel, R.style.TextAppearance_Material3_BodyLarge),
-                            ViewUtils.weightParams(1.2f));
+                        TextView leftView = ViewUtils.createText(activity, leftLabel,
+                            R.style.TextAppearance_Material3_BodyLarge);
+                        row.addView(leftView, ViewUtils.weightParams(1.2f));
+                        // Kept so the label can be coloured when the answers are checked.
+                        rowLabels.add(leftView);
 
                         Spinner spinner = new Spinner(activity);
                         // Each spinner gets its own adapter, but every adapter shares the same
@@ -266,6 +270,18 @@
                         ((ArrayList) alternatives).add(0);
                         int spinnerWidth = ViewUtils.dp(activity, 92f);
                         row.addView(spinner, new LinearLayout.LayoutParams(spinnerWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                        // Per-row verdict after the dropdown, hidden until answers are checked or
+                        // revealed so an unchecked question looks unchanged.
+                        TextView mark = ViewUtils.createText(activity, "",
+                            R.style.TextAppearance_Material3_BodyMedium);
+                        mark.setVisibility(View.GONE);
+                        LinearLayout.LayoutParams markLp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        markLp.gravity = Gravity.CENTER_VERTICAL;
+                        ViewUtils.setMarginsDp(markLp, activity, 6, 0, 0, 0);
+                        row.addView(mark, markLp);
+                        rowMarks.add(mark);
 
                         content.addView(row, ViewUtils.matchWidth());
                     }
@@ -369,6 +385,8 @@
                     ((ArrayList) alternatives).set(i, 0);
                 }
                 restoring = false;
+                // Row colours and marks go back to their unchecked look as well.
+                clearRowFeedback();
                 break;
             }
             case 0: {
@@ -453,8 +471,14 @@
                 }
                 break;
             }
-            case 1: {
-                // Dropdowns show selected text via spinner — no color change needed
+            case 1: { // Column Matching
+                // Each row's left label is coloured and its mark shown, or everything is put
+                // back to the theme colour with the marks hidden.
+                if (showCorrectAnswers) {
+                    showRowFeedback();
+                } else {
+                    clearRowFeedback();
+                }
                 break;
             }
         }
@@ -498,6 +522,10 @@
                         feedback.setText(current.isEmpty() ? hint : current + "\n" + hint);
                     if (current.isEmpty())
                         feedback.setTextColor(quiz.correctColor);
+                    // Each row also gets its own verdict, and a wrong row names the item it
+                    // should have picked.
+                    rowsRevealed = true;
+                    showRowFeedback();
                     break;
                 }
             }
@@ -512,14 +540,63 @@
         JSONArray lefts = questionData.optJSONArray("left");
         for (int i = 0; i < choices.size(); i++) {
             String leftLabel = lefts != null ? QuizView.extractLabel(lefts.optString(i)) : null;
-            int correctIdx = (Integer) choices.get(i);
             if (i > 0) sb.append("   ");
             sb.append(leftLabel != null ? leftLabel : String.valueOf(i + 1));
             sb.append("→");
-            String rightLabel = correctIdx >= 0 && correctIdx < ((ArrayList) optionLabels).size()
-                    ? (String) ((ArrayList) optionLabels).get(correctIdx) : "?";
-            sb.append(rightLabel);
+            sb.append(correctRightLabel(i));
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the dropdown of a Column Matching row picks the right item. Position 0 is the
+     * placeholder, so position p stands for right item p - 1. Example: choices [2, 0] with spinner
+     * positions [3, 1] gives 3 - 1 = 2 and 1 - 1 = 0, so both rows match. A row with no entry in
+     * choices counts as wrong.
+     */
+    public boolean isRowCorrect(int row) {
+        int pos = ((Spinner) inputs.get(row)).getSelectedItemPosition();
+        return row < choices.size() && pos - 1 == (Integer) choices.get(row);
+    }
+
+    /** Label of the right item a row should be matched with, or "?" when there is none. */
+    private String correctRightLabel(int row) {
+        if (row >= choices.size()) return "?";
+        int correctIdx = (Integer) choices.get(row);
+        ArrayList labels = (ArrayList) optionLabels;
+        return correctIdx >= 0 && correctIdx < labels.size() ? (String) labels.get(correctIdx) : "?";
+    }
+
+    /**
+     * Colours each Column Matching row's left label and shows its mark: "✓" for a right pick and
+     * "✗" otherwise, followed by "→ " and the expected label once the answers are revealed.
+     */
+    private void showRowFeedback() {
+        for (int i = 0; i < inputs.size() && i < rowMarks.size(); i++) {
+            boolean correct = isRowCorrect(i);
+            int color = correct ? quiz.correctColor : quiz.incorrectColor;
+            rowLabels.get(i).setTextColor(color);
+            TextView mark = rowMarks.get(i);
+            if (correct) {
+                mark.setText("✓");
+            } else if (rowsRevealed) {
+                mark.setText("✗ → " + correctRightLabel(i));
+            } else {
+                mark.setText("✗");
+            }
+            mark.setTextColor(color);
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts every Column Matching row back to the theme colour and hides its mark. */
+    private void clearRowFeedback() {
+        rowsRevealed = false;
+        int neutral = ResourceUtil.resolveColor(quiz.activity, R.attr.colorOnSurface, Color.GRAY);
+        for (TextView label : rowLabels) label.setTextColor(neutral);
+        for (TextView mark : rowMarks) {
+            mark.setText("");
+            mark.setVisibility(View.GONE);
+        }
+    }
 }
